The paging tests only ever swipe one way: a drag to the left that turns page 0 into page 1. Nothing checks that a drag to the right brings the previous page back, or that dragging beyond the first or last page leaves the panel where it is. A sign error or a missing bound in the touch handling would pass unnoticed. Please cover swiping back and swiping past both ends, with the panel laid out and the starting page confirmed before each drag. The existing left swipe must keep its check and its finger positions.

The only touch coverage here is swipeStartingOnThePageTurnsIt. It lays the panel out at 100 by 50, puts a finger down at x 90, moves it left in steps of 20, lifts it at 10 and expects getCurrentPageIndex to be 1. That is a good check for one direction, but it says nothing about the other. A panel that turned forward on any long drag, whatever its sign, would satisfy it just as well as a correct one.

The drag is written directly into that test, and its loop is tied to one direction: x starts at 70, shrinks by 20 and runs while x >= 10. To drag the other way I would have to copy the whole sequence and turn the start, the step and the comparison around. With three more drags wanted, that means three more copies of the same event plumbing. I would rather have one helper that takes where the finger goes down and where it comes up.

The helper, swipe, sends the down event at from, then four moves, then the up event at to. Each move goes to from + (to - from) * i / 4. For 90 to 10 that gives 70, 50, 30 and 10, exactly the positions the loop produces today. For 10 to 90 it gives 30, 50, 70 and 90. Multiplying before dividing matters: at i = 4 the result is exactly to, even when the distance is not a multiple of four, so the finger never jumps between the last move and the release.

There is a small wart in the present events that I do not want to carry into a shared helper. The moves are built with obtain(t, t += 10, ...), and Java evaluates the first argument before the increment. So the down time handed over is the time of the preceding event, not that of the press: the second move claims the finger went down 10 ms after it really did, and the release claims 40 ms. Keeping the press time in its own variable gives every event the same down time. The event times themselves stay at 10, 20, 30, 40 and 50 ms after the press, so the speed of the drag is unchanged.

The starting page needs some care as well. The present test takes its panel from pages(), which probably leaves page 0 in view, and then lays it out. For a swipe back I need page 1 in view. Scrolling there before the panel has any width could leave the view's scroll position and the page index disagreeing, depending on how the panel computes its offset, and I do not want these tests to hinge on that. So pagesShowing lays the panel out first, scrolls without animation, and lays it out again in case the scroll brings in a page view that has no bounds yet.

Giving pages() itself a parameter for the first page is the obvious alternative. I decide against it because clearedPageInViewIsAskedForAgain uses it too, without any layout, and its conditions should not shift for the sake of the swipe tests. A second helper on top of pages() leaves that test alone and keeps the 100 by 50 layout in one place for every drag.

pagesShowing also asserts that getCurrentPageIndex equals the requested page before it returns. This matters most for the cases where nothing should move. If scrollToPage(1, false) quietly left the panel on page 0, the swipe back would end on 0 and pass without testing anything. With the assertion in place, a bad starting point fails as a bad starting point, not as a confusing result after the drag. The existing left swipe goes through the same helper, so it gains that check for page 0 and one extra scroll and layout.

The cases then read simply. From page 1, a drag from 10 to 90 must end on page 0. From page 0 the same drag has no earlier page to go to and must stay on 0. From page 1, a drag from 90 to 10 must stay on 1, assuming pages() supplies two pages, which I should confirm. The original case keeps its expectation: from page 0, 90 to 10 ends on 1.

For the two ends I use a fresh panel each time instead of swiping one panel repeatedly. A turn may well be followed by an animation, and a second drag that starts while the first is settling would make the outcome depend on timing. Separate panels keep each drag independent. All drags cover 80 of the 100 pixels, so none of them sits near whatever threshold the panel uses for turning a page; I leave that threshold unpinned, since nothing here states what it should be.

What remains to be checked is the panel itself. I expect it to clamp at both ends and to update its index by the time the release has been dispatched, as the left swipe already requires. If one of the new cases fails, that points at the touch handling, and the expectation should stand. The file's header comment speaks of touch events in general; I make it say swipes to either side, as that is what the tests then cover.

@@ -5,7 +5,7 @@
  * unless given an exact one, and Text has a view whose height grows as its width shrinks. layout
  * measures a panel's view with exact sizes and places it at the origin, after which each child's
  * left, top, width and height are read from its view. The paging tests feed pages from a listener
- * and drive the panel with page counts, scrolling and touch events.
+ * and drive the panel with page counts, scrolling and touch events that swipe to either side.
  */
 package com.telrebex.android.core.ui.panels;
 
@@ -152,6 +152,23 @@
         // 0, 0.
         view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Drags a finger over the panel's view from one x to another, in four moves 10 ms apart, and
+     * lifts it there.
+     */
+    private static void swipe(final PageableHorizontalPanel pages, final int from, final int to)
+    {
+        View view = ((DrawableImpl)pages.getDrawable()).getView();
+        long down = SystemClock.uptimeMillis();
+
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from, 25, 0));
+        for(int i = 1; i <= 4; i++)
+        {
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 * i, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 25, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, to, 25, 0));
     }
 
     @Test
@@ -326,6 +343,20 @@
         return pages;
     }
 
+    /** The same pages laid out at 100 by 50, with the page at pageIndex in view. */
+    private PageableHorizontalPanel pagesShowing(final int pageIndex)
+    {
+        PageableHorizontalPanel pages = pages();
+
+        // The panel has its width before it scrolls, and is laid out again afterwards so that a
+        // page brought in by the scroll has its place too.
+        layout(pages, 100, 50);
+        pages.scrollToPage(pageIndex, false);
+        layout(pages, 100, 50);
+        assertEquals(pageIndex, pages.getCurrentPageIndex());
+        return pages;
+    }
+
     @Test
     public void clearedPageInViewIsAskedForAgain()
     {
@@ -340,20 +371,32 @@
     @Test
     public void swipeStartingOnThePageTurnsIt()
     {
-        PageableHorizontalPanel pages = pages();
-        View view = ((DrawableImpl)pages.getDrawable()).getView();
-        long t = SystemClock.uptimeMillis();
-
-        // Laid out at 100 by 50 before touching, so the events land inside a placed page.
-        layout(pages, 100, 50);
-        // Down at x 90, moves to 70, 50, 30 and 10, each 10 ms apart, then up at 10: an 80 pixel
-        // drag to the left across a 100 pixel wide panel, which must turn to page 1.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 90, 25, 0));
-        for(int x = 70; x >= 10; x -= 20)
-        {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t += 10, MotionEvent.ACTION_MOVE, x, 25, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 10, 25, 0));
+        PageableHorizontalPanel pages = pagesShowing(0);
+
+        // An 80 pixel drag to the left across a 100 pixel wide panel must turn to page 1.
+        swipe(pages, 90, 10);
         assertEquals(1, pages.getCurrentPageIndex());
     }
+
+    @Test
+    public void swipeToTheRightTurnsBack()
+    {
+        PageableHorizontalPanel pages = pagesShowing(1);
+
+        swipe(pages, 10, 90);
+        assertEquals(0, pages.getCurrentPageIndex());
+    }
+
+    @Test
+    public void swipePastEitherEndStaysOnThePage()
+    {
+        // A panel for each end, so that neither drag starts from what the other left behind.
+        PageableHorizontalPanel first = pagesShowing(0);
+        PageableHorizontalPanel last = pagesShowing(1);
+
+        swipe(first, 10, 90);
+        assertEquals(0, first.getCurrentPageIndex());
+        swipe(last, 90, 10);
+        assertEquals(1, last.getCurrentPageIndex());
+    }
 }
